When registering or resetting a password, the screen stores the password first and then logs in with it. If the store succeeds but the login fails, the user gets no specific message. Pressing done again repeats the whole sequence, so an account that was just registered is submitted for registration a second time. That request will most likely fail. The follow-up login also re-reads the password field instead of using the password that was actually sent. After a failed login, the user should be told, and pressing done again with the same password should only retry the login.

Today, pressing done checks that the two trimmed fields match, shows the loading dialog and sends either `registerWithPassword` with flag "register" or `setPassword` with flag "update", depending on the "method" extra. When either request succeeds, `onSuccess` starts a login with flag "login". That login uses the phone extra and whatever `pwd1Edit` holds at that moment, trimmed. The code admits this in a comment: the login matches the submitted password only as long as the field is unchanged while the request runs.

The bigger gap is what happens when that login fails. `onFailure` calls the base handler and then switches on the flag, but it has no "login" case. The user sees only whatever the base class shows and nothing that says the password itself was saved. The screen stays open, so the natural thing is to press done again. That sends `registerWithPassword` (or `setPassword`) a second time. For registration the phone is probably already taken by then, so the user most likely gets "注册失败" and has no way forward from this screen. For the forgotten-password flow the verification code has probably been used up, which gives the same dead end.

The fix is for the activity to remember two things. The first is the password it actually sent with the register or update request. The second is the password the server has accepted. I keep them in two private fields, `pendingPwd` and `savedPwd`. `pendingPwd` is set right before the request goes out. When "register" or "update" succeeds, `savedPwd` takes that value and the login is sent with it, so the field is no longer read again. The two success cases ran the same login call, so I merge them under one body. The comment about re-reading the field no longer holds and goes away.

In `onClickView`, after the match check passes, I compare `pwd1` with `savedPwd`. If they are equal, the password is already stored, and I send only the login with `savedPwd`. Otherwise the original register or update request goes out as before. I considered retrying the login whenever `savedPwd` is set, whatever the fields say. That would silently ignore a new password the user typed. Comparing with the typed value keeps the button's meaning honest. If the user types something different, they get a full submission with the new value. In the update flow that is reasonable. In the register flow the server will probably reject it, which is no worse than today.

On the failure side I add a "login" case that tells the user the login failed and that pressing done again will retry. The comment above `super.onFailure` claims that no case matches "login", so it is removed. The register and update failure messages stay as they are, and the base handler still runs first for every flag.

Here are two examples. Suppose registration with "abc123" succeeds and the login fails. Today, pressing done again with "abc123" in both fields calls `registerWithPassword("register", phone, code, "abc123", this)` again. With the new fields, `savedPwd` is "abc123", so only `login("login", phone, "abc123", this)` is sent. In the second example the user submits "abc123" and edits the first field to "abc124" while the request runs. Today the login sends "abc124" and fails. Now it sends "abc123", the value that was actually stored.

Edge cases: `savedPwd` starts as null and `pwd1` is never null, so `pwd1.equals(savedPwd)` is simply false on the first press. A register or update failure leaves `savedPwd` untouched, so a second press after such a failure still resends the full request, as it should. `pendingPwd` is overwritten on every full submission, so a later success always records the latest sent value. The success path for "login" is unchanged: it still launches `UserCenterActivity` and sends the done broadcast that closes the screen.

A test should cover three things. After a successful "register" response and a failed "login" response, a second done press with the same password issues only a login. With a different password, the second press issues the register or update request again. The login after a successful store carries the password that was submitted, not the field's current contents.

@@ -39,6 +39,12 @@
 
 	private RegisterDoneReceiver registerDoneReceiver;
 
+	// The password sent with the latest register or update request
+	private String pendingPwd;
+
+	// The password the server has accepted; pressing done again with it only retries the login
+	private String savedPwd;
+
 	@Override
 	protected void setLayout() {
 		this.setContentView(R.layout.setpwd_activity);
@@ -78,12 +84,19 @@
 			String pwd2 = pwd2Edit.getText().toString().trim();
 			if (pwd1.equals(pwd2)) {
 				LoadingDialog.showLoading(this, "加载中……", false);
-				// The first argument to each MeApi call becomes the response flagId that onSuccess
-				// and onFailure switch on.
-				if ("register".equals(getIntent().getStringExtra("method")))
-					new MeApi().registerWithPassword("register", getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), pwd1, this);
-				else
-					new MeApi().setPassword("update", getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), pwd1, this);
+				if (pwd1.equals(savedPwd)) {
+					// The password is already stored, so only the failed login is retried
+					new MeApi().login("login", getIntent().getStringExtra("phone"), savedPwd, this);
+				}
+				else {
+					pendingPwd = pwd1;
+					// The first argument to each MeApi call becomes the response flagId that onSuccess
+					// and onFailure switch on.
+					if ("register".equals(getIntent().getStringExtra("method")))
+						new MeApi().registerWithPassword("register", getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), pwd1, this);
+					else
+						new MeApi().setPassword("update", getIntent().getStringExtra("phone"), getIntent().getStringExtra("code"), pwd1, this);
+				}
 			}
 			else {
 				ToastUtils.showToast(appContext, "两次输入的密码不一致");
@@ -105,13 +118,10 @@
 		switch (responseBean.flagId) {
 		// After registering or changing the password, log in with the new password
 		case "register":
-			// The first field is read again here, so the login uses the submitted password only as
-			// long as the field is unchanged while the request runs.
-			new MeApi().login("login", getIntent().getStringExtra("phone"), pwd1Edit.getText().toString().trim(), this);
-			break;
-
 		case "update":
-			new MeApi().login("login", getIntent().getStringExtra("phone"), pwd1Edit.getText().toString().trim(), this);
+			// Log in with the password that was actually submitted, not the field's current text
+			savedPwd = pendingPwd;
+			new MeApi().login("login", getIntent().getStringExtra("phone"), savedPwd, this);
 			break;
 
 		case "login":
@@ -134,7 +144,6 @@
 
 	@Override
 	public void onFailure(ResponseBean responseBean) {
-		// A failed login gets only this base handling, because no case below matches "login".
 		super.onFailure(responseBean);
 		switch (responseBean.flagId) {
 		case "register":
@@ -143,6 +152,11 @@
 
 		case "update":
 			ToastUtils.showToast(appContext, "密码修改失败，请重试.");
+			break;
+
+		case "login":
+			// The password is already stored; pressing done again with it retries only the login
+			ToastUtils.showToast(appContext, "登录失败，请再次点击完成重试");
 			break;
 
 		default:
